In the main menu list, the header and contact rows are recognised only by being first and last, while the items behind them are blank placeholders that look alike. What a row is and where it stands are therefore kept in two places that must agree by hand. If an item is added after the nine built-in ones, the contact row turns into an empty category row and the new item is drawn as the contact row. Each row should carry its own kind, in one on-screen list. The menu as it stands today must look and behave exactly the same.

The adapter builds its content in an `init` block with nine `addItem` calls: an empty `MainMenuItem()`, seven category items and another empty `MainMenuItem()`. Nothing in the two empty items says which is the header and which is the contact row. That knowledge sits in `getItemViewType`, which answers `TYPE_HEADER` for position 0, `TYPE_FOOTER` for `itemCount - 1` and whatever the base class says for the rest. The comment above the block has to spell out that indexes 0 and 8 are placeholders, because the code itself does not.

The weak spot is `itemCount - 1`. It describes the end of whatever the list currently holds, not the contact row. The two coincide only as long as the list has exactly the items from `init`. Likewise, a second special row among the categories would need another hard-coded position in the `when`, and that number would have to be revised whenever a category moved above it.

I want one declaration per row that holds both the item and, where the row needs one, its view type. A small private class with an item and a nullable view type is enough. A property, `menuRows`, lists the nine rows in on-screen order, `init` feeds their items to the base adapter in that same order, and `getItemViewType` looks the row up and falls back to `super` when the row names no type. Category rows keep the type the base class gives them, so I don't need to know how that type is derived.

Take position 8 in the present menu. Today `itemCount` is 9, so `itemCount - 1` matches and the result is `TYPE_FOOTER`; afterwards the ninth declared row supplies `TYPE_FOOTER` directly. Position 3, the `Category.BioMarkets` row, goes to `super.getItemViewType(3)` in both cases. Now suppose a tenth item is appended. Today position 8 falls through to `super`, so the blank placeholder gets a category row, and position 9 becomes `TYPE_FOOTER`. With the declared rows, position 8 stays `TYPE_FOOTER` and position 9 lies past the list, so `getOrNull` gives null and `super` decides, which is right for an ordinary item.

One alternative is to drop the two special constants and use layout ids as view types everywhere, since the last branch of `onCreateViewHolder` already inflates `viewType` as a layout. That would shorten the code, but it changes the numbers `getItemViewType` returns for the first and last rows, and other code may compare against them. The comment in that branch also notes that layout ids are never 0 or 1, so the existing scheme has no clash to cure. I keep the constants and leave holder creation alone.

Another option is to put the kind on `MainMenuItem` itself. That spreads a concern of this list into a class with its own constructors, and reading it back would rely on an item accessor in the base adapter that I would have to check. Keeping the pairing private here is narrower. Its limit is that the lookup still goes by position, so removing an item or inserting one before the end would put the rows out of step with the base list. The menu is a fixed set, so that is probably never done, but it is worth checking before anyone makes the menu dynamic.

Initialisation order matters a little: `menuRows` has to be declared above the `init` block that reads it, because Kotlin runs property initialisers and `init` blocks top to bottom. The component creates the adapter with `new MainMenuAdapter(activity)`, and the constructor is untouched, so that call keeps compiling. The opening comment says the header and footer are chosen by position, which stops being true, so it needs rewording together with the comment on the row order.

A test should pin the view types of a fresh adapter: nine items, the header type at 0, the contact type at 8, and the base class's type for 1 to 7. A second case should append an item and check that position 8 keeps the contact type while position 9 gets the base type; that case fails with the present `when`. The category order deserves an assertion too, as it is what users see.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main menu list with a fixed set of rows: a header, one row per category and a contact
- * row. getItemViewType chooses header or footer by position, and onCreateViewHolder inflates the
- * matching layout and holder. Only category holders are passed to registerViewHolder.
+ * row. Each row is declared once in menuRows, where the header and contact rows also name their view
+ * type. getItemViewType reads it from there, and onCreateViewHolder inflates the matching layout and
+ * holder. Only category holders are passed to registerViewHolder.
  */
 package hu.belreto.app.stories.main.adapter
 
@@ -21,27 +22,28 @@
     }
 
     /**
-     * The order here is the on-screen order; of the nine items, indexes 0 and 8 are the
-     * placeholders.
+     * The order here is the on-screen order. The header and contact rows name their own view type
+     * and hold a placeholder item; every other row leaves its view type to the base adapter.
      */
+    private val menuRows = listOf(
+        MenuRow(MainMenuItem(), TYPE_HEADER),
+        MenuRow(MainMenuItem(Category.Places, context)),
+        MenuRow(MainMenuItem(Category.Shops, context)),
+        MenuRow(MainMenuItem(Category.BioMarkets, context)),
+        MenuRow(MainMenuItem(Category.LocalMarkets, context)),
+        MenuRow(MainMenuItem(Category.Communities, context)),
+        MenuRow(MainMenuItem(Category.Gardens, context)),
+        MenuRow(MainMenuItem(Category.Materials, context)),
+        MenuRow(MainMenuItem(), TYPE_FOOTER)
+    )
+
     init {
-        // The first and last items only back the header and contact rows
-        addItem(MainMenuItem())
-        addItem(MainMenuItem(Category.Places, context))
-        addItem(MainMenuItem(Category.Shops, context))
-        addItem(MainMenuItem(Category.BioMarkets, context))
-        addItem(MainMenuItem(Category.LocalMarkets, context))
-        addItem(MainMenuItem(Category.Communities, context))
-        addItem(MainMenuItem(Category.Gardens, context))
-        addItem(MainMenuItem(Category.Materials, context))
-        addItem(MainMenuItem())
+        menuRows.forEach { addItem(it.item) }
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_HEADER
-        itemCount - 1 -> TYPE_FOOTER
-        else -> super.getItemViewType(position)
-    }
+    // An item added after the declared rows has no row here and gets the base adapter's type
+    override fun getItemViewType(position: Int): Int =
+        menuRows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<MainMenuItem> = when (viewType) {
@@ -67,4 +69,10 @@
         }
     }
 
+    /**
+     * One row of the menu: the item handed to the base adapter and the view type to show it with.
+     * A null [viewType] leaves the choice to the base adapter.
+     */
+    private class MenuRow(val item: MainMenuItem, val viewType: Int? = null)
+
 }
